A photo backup request does not always produce a result. If the album entry cannot be packed into the request, or if anything on the worker thread throws, the thread simply dies and the backup flow never hears back about that photo. A photo whose file no longer exists is still sent to the host. Results that arrive close together can also be silently dropped before they reach the subclass. Every call to backup should end in exactly one reported outcome, so that the backup service can count progress and finish reliably.

Right now backup starts a new thread that builds a JSON "doc" from the AlbumDoc, uploads the file through UploadFile.upload("image") and then posts message 0 carrying success and the file length. handleMessage unpacks that and calls callback. The only error handling is a catch for JSONException, which prints the stack trace and does nothing else. In that case no message is posted, so callback is never called for that photo.

The same silence follows any unchecked exception. The run body dereferences doc.detailPic.url, doc.address.lat and doc.address.lng directly, and UploadFile may also throw while it talks to the host. None of that is caught. A NullPointerException or similar ends the thread without a post. The caller probably drives the next photo, or its progress count, from callback. A photo that never reports can therefore stall the whole backup.

The handler has its own weakness. After it handles a message it calls removeMessages(msg.what). The comment beside that call admits the cost: any other message 0 already queued is thrown away. Each backup runs on its own thread, so two uploads that finish close together can both queue a result, and the second one vanishes. That breaks the one-outcome-per-request promise from the receiving side.

A missing file is the last gap. new File(filePath) is built and handed to UploadFile whether or not anything is there. The length reported afterwards is 0 in that case, but the host is still contacted with a request for a file that cannot be read.

My plan is to make the worker thread report in a finally block. Before the try I declare isSuccess as false and memory as 0. The try does the packing, the file check and the upload, and it fills those two values as it goes. The finally posts them through one small private helper, postResult, which builds the same message 0 with the same "success" and "memory" keys as the current code. A return, a caught exception or a normal finish all pass through the finally, so there is exactly one post per thread. I keep the JSONException catch and add a RuntimeException catch beside it in the same printStackTrace style, so failures still appear in the log as they do today.

I considered adding postResult(false, 0) inside each catch and at each early exit. That repeats the send in several spots, and it is easy to miss one path or to post twice. The finally form makes "exactly once" structural rather than something each branch has to remember. I also considered posting from handleMessage's side, but the handler only knows about messages that arrive, so the guarantee has to come from the sender.

For the missing file I check f.isFile() before uploading and return early, leaving isSuccess false and memory 0. The finally still reports it, so the caller sees callback(false, 0), the same values it would get today for a failed upload of a missing file. The difference is that the host is no longer contacted. When the file exists I keep today's order: upload first, then read f.length() into memory. The length is still reported whether or not the upload succeeded, as the present comment says, and I keep that part of the comment next to the assignment.

In the handler I remove the removeMessages call together with its comment, because the comment describes exactly the behaviour I am taking out. The switch and the case 0 handling stay as they are, so each queued result now reaches callback once. I also rewrite the file's header sentence about posting message 0, and I add a short doc comment on backup stating the guarantee, since subclasses will now rely on it.

Some examples. Take a doc whose address is null. Today json.put("lat", doc.address.lat) throws a NullPointerException, the thread dies and callback is never called. With the new lines the RuntimeException catch logs it and the finally posts false and 0, so callback(false, 0) runs on the handler's thread. Now take a doc whose detailPic.url names a deleted file. Today UploadFile is still built and run against it, and afterwards 0 is posted as the memory. With the new lines isFile() is false, no upload happens, and callback(false, 0) arrives. Finally, take two uploads that finish back to back. Today the first handleMessage may clear the second message from the queue. With the new lines both callbacks run in order.

Cancellation needs no special path. UploadFile still consults isCanceled through the anonymous isCancelled override. Whatever upload returns is reported as before, and a cancelled upload probably returns false, which the finally posts like any other failure. Callers that already treat false as "not backed up" keep working, and the abstract signatures of isCanceled and callback do not change, so the existing anonymous subclass in the service still compiles untouched.

A test should pin down four things. A doc with a null address yields exactly one callback with false and 0. A doc pointing at a non-existent path yields one callback with false and 0, and the host is never contacted. A successful upload reports true and the file's length. Several backups started together produce as many callbacks as there were calls. A Robolectric-style looper test can drive the handler and count callback invocations for each case.

@@ -2,9 +2,10 @@
  * Uploads one album photo to a connected host's /sys_upload endpoint on a new thread and reports
  * the outcome on the Handler's thread. backup packs the file path as fileId plus size, time,
  * rotation, location and position/totalCount into a JSON "doc" parameter. It uploads through
- * UploadFile.upload("image"), which is cancelled through isCanceled. It then posts message 0 with
- * success and file length, which handleMessage passes to callback. Subclasses supply both the
- * cancel check and the result handler.
+ * UploadFile.upload("image"), which is cancelled through isCanceled. Every call ends in exactly one
+ * message 0 with success and file length (0 when no file was read), also when the file is missing,
+ * the doc cannot be packed or the upload throws; handleMessage passes each one to callback.
+ * Subclasses supply both the cancel check and the result handler.
  */
 package com.android.opo.connect;
 
@@ -46,13 +47,14 @@
             default:
                 break;
             }
-            // This also removes other queued messages with the same what, so results queued in the
-            // meantime are not delivered separately.
-            removeMessages(msg.what);
         }
 
     };
     
+    /**
+     * Uploads one photo on a worker thread. callback is always called exactly once for this
+     * request, with false and 0 if the file is missing or the request could not be built or sent.
+     */
     public void backup(final String connected_ip, final AlbumDoc doc, final int totalCount, final int position) {
 
         final String backupUrl = "http://"  + connected_ip + "/sys_upload";
@@ -60,6 +62,8 @@
             @Override
             public void run() {
                 super.run();
+                boolean isSuccess = false;
+                long memory = 0;
                 try {
                     Map<String,String> requestParams = new HashMap<String, String>();
                     
@@ -77,27 +81,42 @@
                     String value = json.toString();
                     requestParams.put("doc",value);
                     File f = new File(filePath);
-                    boolean isSuccess = new UploadFile(f,backupUrl,requestParams){
+                    if (!f.isFile()) {
+                        // Nothing to upload: the finally block reports a failure with memory 0
+                        // without contacting the host.
+                        return;
+                    }
+                    isSuccess = new UploadFile(f,backupUrl,requestParams){
                         protected boolean isCancelled(){
                             return SystemAlbumPhotoBackup.this.isCanceled();
                         }
                     }.upload("image");
-                    Message msg = new Message();
-                    msg.what = 0;
-                    Bundle data = new Bundle();
-                    data.putBoolean("success", isSuccess);
-                    // File.length() is 0 for a missing file; the length is sent whether or not the
-                    // upload succeeded.
-                    data.putLong("memory", f.length());
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    // The length is sent whether or not the upload succeeded.
+                    memory = f.length();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    postResult(isSuccess, memory);
                 }
             }
         }.start();
     }
 
+    /**
+     * Posts the outcome of one backup to the handler's thread as message 0.
+     */
+    private void postResult(boolean success, long memory) {
+        Message msg = new Message();
+        msg.what = 0;
+        Bundle data = new Bundle();
+        data.putBoolean("success", success);
+        data.putLong("memory", memory);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     protected abstract boolean isCanceled();
     protected abstract void callback(boolean b, long memory);
 }
